When provisioning a domain's coherence clusters, a cluster that cannot be created is silently passed over. None of its targeting, module or cache configuration is applied, yet this step does not count it as a failure, so the run can report success with a cluster missing. A cluster without a binding already fails the run.

A cluster that is not created should make the result of the coherence step a failure too, and should leave a fine-level log entry naming it. The remaining clusters must still be processed, and the cleanup of extra clusters must still run.

The loop treats two incomplete clusters in two different ways. When the binding is null, it reports a warning under FMWPROV-12224, sets success to false and continues with the next cluster. When createMBean returns false, the body of the if is skipped and nothing else happens. The comment above that call even says that success is not changed there. So the method can return true although one of the clusters it was asked to provision received no targeting, no tuning check, no module and no cache configuration.

The cause is the shape of the condition. Everything that can record a failure after creation sits inside the if, including the assignment that combines the module result, the cache result and the earlier value of success. There is no else, so a false from createMBean is simply lost in this method. It is possible that the inherited createMBean clears the flag itself on some paths, and that still has to be checked. If it does, clearing it again here is harmless, because setting it to false twice gives the same result.

Take two clusters, CacheA and CacheB, both with bindings, and assume success starts as true. Suppose createMBean returns false for CacheA without touching the flag, and everything works for CacheB. Today CacheA leaves success at true, CacheB evaluates true && true && true, and the method returns true with CacheA unconfigured. With the new lines CacheA sets success to false and continues. CacheB still runs both helpers, because success is the last operand, and the expression becomes true && true && false, so the method returns false.

With the clusters in the opposite order the outcome is the same: CacheB leaves success at true, then CacheA clears it. When CacheA has no binding instead, the result is false both before and after, since that branch keeps its warning and its assignment. When both clusters are created and both helpers succeed, the result is true as it is today.

I prefer an early exit over adding an else at the end of the existing if. The binding check just above already uses the form of setting the flag and continuing, so the two incomplete cases then read alike, and the normal path loses a level of nesting. The alternative of folding createMBean into the && chain does not fit well, because targetAppSvcResource and tuningParamsCheckBinding are called as plain statements between creation and the helpers. Throwing an exception would also be wrong, since it would stop the remaining clusters and skip deleteExtraAppSvcResource.

One question is whether false from createMBean could mean something harmless, such as a cluster that already exists. I doubt it: if it did, a second run over an existing domain would never retarget or reconfigure its clusters, which contradicts the purpose of this step. It is probably a plain failure signal, but the inherited method should be read to confirm that. For the user-facing side I do not want to reuse FMWPROV-12224, which belongs to the missing binding, or invent a message key that needs a bundle entry. A finer log entry with the cluster name is enough to trace the skipped cluster.

There is a visible consequence for the caller. ProvisionDomain runs this class through invokeProvisioner as one operand of an && chain, so a false result probably stops the operands after it, just as a missing binding does now. That is the intended effect of reporting the failure honestly. The constructor and the method signature stay as they are. The cleanup call after the loop still receives the whole list, including the cluster that was not created. The comments that describe the flag need to match, and the method deserves a short description of what its result means.

A test should stub createMBean to return false for the first of two clusters and assert that the result is false, that the second cluster is still targeted and configured, and that the cleanup is still called with both. It should also check that the first cluster is neither targeted nor passed to the helpers. A companion case with every creation succeeding should keep returning true, so that the stricter result does not leak into healthy runs.

@@ -3,7 +3,7 @@
  * binding, targets it, checks the binding's tuning parameters, then applies its module and its
  * cache configuration through two helper classes given the same resource and binding. The whole
  * list is then passed to deleteExtraAppSvcResource. The inherited success flag gathers every
- * failure and is returned.
+ * failure, including a cluster without a binding and one that is not created, and is returned.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -31,6 +31,13 @@
         TARGET_FAILED_MSG_KEY = "FMWPROV-12366";
     }
 
+    /**
+     * Provisions every effective coherence cluster in turn. A cluster that cannot be provisioned
+     * does not stop the remaining ones, but it does make the result false.
+     *
+     * @return true only if every cluster has a binding, is created and has its module and cache
+     *     configurations applied, and the inherited success flag is not cleared elsewhere
+     */
     @Override
     protected boolean applyProvisioningResources() throws BundleAwareException {
         actionsLogger.logEntering("ApplyCoherenceClusters.applyProvisioningResources");
@@ -45,23 +52,27 @@
             // without one is reported as incomplete.
             if (binding == null) {
                 action.reportProgressWarning("FMWPROV-12224", resource.getName());
-                // Marks the whole run as failed but carries on with the remaining clusters.
+                // Marks the whole run as failed but carries on with the remaining clusters. A
+                // cluster that is not created is treated the same way below.
                 success = false;
                 continue;
             }
             String name = getName(resource, binding);
-            // When createMBean returns false, nothing else is done for this cluster and success is
-            // not changed here.
-            if (createMBean(name, beanName, baseDir)) {
-                targetAppSvcResource(resource, true);
-                tuningParamsCheckBinding(binding);
-                // The order of the && operands matters: the module helper always runs, the cache
-                // helper runs only if the module succeeded, and success comes last so an earlier
-                // failure does not stop this cluster's calls.
-                success = new ApplyCoherenceModule(model, resource, binding, wlst, action).applyProvisioningResources()
-                    && new ApplyCoherenceCacheConfig(model, resource, binding, wlst, action).applyProvisioningResources()
-                    && success;
+            // Without the MBean there is nothing to target or configure, so the cluster is skipped.
+            // It is still missing from the domain, so the run must not be reported as successful.
+            if (!createMBean(name, beanName, baseDir)) {
+                actionsLogger.finer("Coherence cluster was not created, skipping its configuration: " + name);
+                success = false;
+                continue;
             }
+            targetAppSvcResource(resource, true);
+            tuningParamsCheckBinding(binding);
+            // The order of the && operands matters: the module helper always runs, the cache
+            // helper runs only if the module succeeded, and success comes last so an earlier
+            // failure does not stop this cluster's calls.
+            success = new ApplyCoherenceModule(model, resource, binding, wlst, action).applyProvisioningResources()
+                && new ApplyCoherenceCacheConfig(model, resource, binding, wlst, action).applyProvisioningResources()
+                && success;
         }
 
         deleteExtraAppSvcResource(resources, baseDir, beanName);
